When an exit animation of type 12, 13, 14 or 18 is cancelled, the listener still finishes it as though it had run to completion. The element is hidden or made transparent, types 12, 13 and 14 also move it away, and types 12 and 18 post their menu event. An exit interrupted because the element is needed again can therefore make it vanish and announce a menu change that did not happen. A cancelled exit should leave the element as it stands and post nothing. Exits that finish normally, and later runs with the same listener, should behave as they do now.

The fault comes from how the platform reports a cancel. An Animator that is cancelled calls onAnimationCancel and then onAnimationEnd, so an end callback alone does not say that the animation reached its end. The comment in onAnimationCancel already acknowledges this sequence, yet only 19, 20 and 21 have branches there. Types 12, 13, 14 and 18 fall through to the default, nothing records the interruption, and their end branches run in full.

Those four end branches are all the last step of an exit. Type 12 parks the element one screen height to the side, hides it and posts a RoomEvent. Types 13 and 14 set alpha to 0.0f and push the element down by the container's height. Type 18 sets visibility 8 and posts a RoomEvent built from the payload's menuId and menuState. All of that is right for an exit that completes and wrong for one that is stopped, which probably happens most often because the same element is being brought back. If the new entrance starts before the old exit is cancelled, the late end callback undoes what the entrance has just set up.

Two examples make it concrete. Take type 13 with a container 1200 pixels high, cancelled when alpha is 0.4 and the vertical offset is 300. Today the end branch forces alpha to 0.0 and the offset to 1200, so the element jumps out of sight at the moment someone asked for the exit to stop. With the change it stays at 0.4 and 300, and whatever runs next picks up from there. Take type 18 cancelled at any point: today the element gets visibility 8 and a RoomEvent goes out on the bus; afterwards neither happens.

I want the listener to remember the cancel in a private boolean. The four exit types set it in onAnimationCancel, and their end branches check it right after the super call and stop there. The animator passed to the end callback offers no dependable way to ask whether it was cancelled, so the state has to live in the listener. Undoing the exit inside onAnimationCancel would not work either, because the end callback arrives afterwards and would apply the final values again.

I keep the checks inside the individual branches instead of placing one early return at the top of onAnimationEnd. Each exit then shows on the spot that its final step depends on completion, and a reader of type 18 does not have to know about a rule stated far above it. The flag is raised only for these four types. Type 19 deliberately does the same thing on cancel and on end, and 20 and 21 clear volumeAnimatorSet in both callbacks, so they must keep running as they do.

The flag also has to be cleared, because a listener can stay attached to an animator that is started again. Without a reset, one cancelled exit would suppress the end step of every later run. I clear it at the top of onAnimationStart, ahead of the switch, so that it does not matter whether a type has a start branch of its own. A cancel always belongs to a run that has started, so the order is start, cancel, end, and the flag is correct when the end branch reads it.

There is one visible consequence for callers. Code that cancels an exit in order to get the element hidden at once will now find it wherever the animation stopped, and will receive no RoomEvent for types 12 and 18. Such code should call end() on the animator, which reaches the end callback without a cancel, or hide the element itself. Whether any teardown path depends on the old effect still has to be checked.

A test should drive the callbacks directly for each of the four types. Start, cancel, end must leave alpha, translation and visibility untouched by the end step and post nothing on the bus. Start followed by end must still apply today's final values, including -2000 for type 12 in a right-to-left layout with a screen height of 2000. A cancelled run followed by a complete one on the same listener must finish normally, which pins down the reset.

@@ -70,6 +70,13 @@
    public Object payload;
 
    /**
+    * Set when an exit animation (types 12, 13, 14 and 18) is cancelled and cleared at every start,
+    * so that the end callback the platform sends after a cancel can tell an interrupted exit from
+    * a finished one.
+    */
+   private boolean exitCancelled;
+
+   /**
     * Places the two objects according to type so each branch finds them where it casts. For 11 and
     * 17 the event becomes target, because their start branch reads menuId and menuState from
     * target. For other types, such as 12 and 18, the constraint becomes target and the event
@@ -102,9 +109,17 @@
 
    @Override 
    public final void onAnimationCancel(Animator animator) {
-      // Only 19, 20 and 21 react to cancellation; the platform follows a cancel with
-      // onAnimationEnd, so these branches repeat the same assignments there.
+      // The platform follows a cancel with onAnimationEnd. The exits 12, 13, 14 and 18 record the
+      // cancel here so that their end branches leave the element alone, while 19, 20 and 21 make
+      // the same assignments in both callbacks.
       switch (this.type) {
+         case 12:
+         case 13:
+         case 14:
+         case 18:
+            super.onAnimationCancel(animator);
+            this.exitCancelled = true;
+            break;
          case 19:
             ViewUtils5.setViewVisibility(4, (View) this.target);
             break;
@@ -236,7 +251,11 @@
             // Parks the element one screen height off to the side, negative in right-to-left
             // layouts. For example, a screen height of 2000 pixels gives an offset of -2000 in RTL
             // and 2000 otherwise. The element is then hidden, and a RoomEvent with the payload's
-            // menu id and state is posted.
+            // menu id and state is posted. A cancelled slide does none of this, because the element
+            // may already be on its way back in.
+            if (this.exitCancelled) {
+               break;
+            }
             if (DisplayUtils3.isRtl()) {
                ((ConstraintProperty) this.target).translationX(-(float) DisplayUtils3.getScreenHeight());
             } else {
@@ -247,11 +266,18 @@
             break;
          case 13:
             super.onAnimationEnd(animator);
+            // A cancelled exit keeps the alpha and offset it had reached; the same holds for 14.
+            if (this.exitCancelled) {
+               break;
+            }
             ((ConstraintProperty) this.target).alpha(0.0f);
             ((ConstraintProperty) this.target).translationY(((LayeredElementContext) this.payload).getContainer().getHeight());
             break;
          case 14:
             super.onAnimationEnd(animator);
+            if (this.exitCancelled) {
+               break;
+            }
             ((ConstraintProperty) this.target).alpha(0.0f);
             ((ConstraintProperty) this.target).translationY(((LayeredElementContext) this.payload).getContainer().getHeight());
             break;
@@ -269,8 +295,11 @@
             break;
          case 18:
             // Hides the element and posts the payload's menu event, as 12 does, but without moving
-            // it.
-            super.onAnimationEnd(animator);
+            // it, and like 12 only when the exit was not cancelled.
+            super.onAnimationEnd(animator);
+            if (this.exitCancelled) {
+               break;
+            }
             ((ConstraintProperty) this.target).visibility(8);
             EventBus10.getBus().post(new RoomEvent(((EventPayload5) this.payload).menuId, ((EventPayload5) this.payload).menuState));
             break;
@@ -316,6 +345,8 @@
 
    @Override // android.animation.AnimatorListenerAdapter
    public final void onAnimationStart(Animator animator) {
+      // Every run begins uncancelled, even when this listener saw an earlier run cancelled.
+      this.exitCancelled = false;
       // Start branches set the state that the matching end branches finish from.
       switch (this.type) {
          case 2:
